On the auction tab, the start and end dates are picked independently, so a listing can go forward with an auction that ends before it starts. Moving the start past today is enough to cause this, because the end date stays where it was. Each picker also always opens on today, so adjusting a date already chosen means finding it again.

The end date should never fall before the start date, either when it is picked or when the start is moved later. Each picker should open on the date currently chosen. Confirming the auction dialog should still reset both dates to today.

The two date pickers know nothing about each other. Each listener formats the chosen day, stores it in mAuctionStartDate or mAuctionEndDate, and writes the text to its own TextView. Neither looks at the other date, and the end dialog has no lower limit. The dialogs also take their initial year, month and day from a Calendar created fresh at the top of onClick, so they open on today whatever was picked before.

The reversed range is easy to reach because auctionListener fills both TextViews with the current date. Suppose the dialog is confirmed on 20 May 2024 and the user picks 10 June as the start. The start view then reads 2024-6-10, while the end view still holds 20 May in whatever format getCurrentDate produces. The comment on the end picker says setRegGoods reads the end date back from tv_auction_end_date, so that stale day is what would go out unless the user remembers to change it. With my approach the start listener sees that 20 May is before 10 June, moves the end day too, and both views read 2024-6-10.

I want to keep the chosen days as Calendar objects next to the existing strings. The alternative is to parse the TextViews when a picker opens, but the text has two sources: the pickers write unpadded values such as 2024-6-10, and getCurrentDate supplies the defaults. The listeners replace dots with dashes, which suggests dotted dates were at least considered at some point, so parsing would mean guessing a format. A Calendar avoids that, gives the dialog its initial fields directly, and provides the milliseconds that setMinDate needs.

I also considered rejecting a bad range with a message when the user presses next. That only reports the mistake after it is made, and it needs another text. Limiting the end picker with setMinDate and carrying the end along when the start passes it means the range cannot run backwards through the pickers at all. Moving the end to the start day is the smallest correction, and the user sees it in the end view straight away. An end day that is still on or after the new start is left alone: with the end on 15 June, moving the start from 10 to 12 June changes only the start.

Same-day ranges need care, because Calendar.before compares instants and not days. An auction that starts and ends on one day is what the defaults already give, so it has to remain allowed. In auctionListener I take one Calendar and clone it, so both carry the same time of day, and set with year, month and day leaves that time alone. Two equal days therefore compare as equal and the end is not touched. The field initialisers create the start first and the end second, so the end is not the earlier of the two there either.

Reopening a picker now works from the chosen day. If the end was set to 15 June and the user taps the end icon again on 20 May, the dialog opens on 15 June where it opens on 20 May today. The Calendar local in onClick served only the two pickers, so it goes away with its comment. The generated view binding calls onClick on this activity with the clicked view, and that signature stays as it is.

Confirming the auction dialog must bring the calendars back to today along with the TextViews. Otherwise a second confirmation would show today in both views while the pickers opened on the earlier choice, and the end picker would enforce a start day no longer on screen. I leave the start date without a lower limit: past start days can be picked today, and whether they should be is a separate question.

A test should pin down four things: a start moved past the end drags the end text along, a start moved to the end day or earlier leaves it alone, the end dialog's minimum is the chosen start day, and a fresh confirmation makes both pickers open on today. The stored text must keep its unpadded year-month-day form, since the next screen probably passes it on unchanged.

@@ -138,6 +138,13 @@
 	private String mAuctionStartDate;
 	private String mAuctionEndDate;
 	/**
+	 * The days shown in the two auction date TextViews. The pickers open on them, and the end day
+	 * is never before the start day. They are calendars because the TextViews may hold text from
+	 * CalendarUtils as well as from the pickers, so their text is not parsed back.
+	 */
+	private Calendar mAuctionStartDay = Calendar.getInstance();
+	private Calendar mAuctionEndDay = Calendar.getInstance();
+	/**
 	 * These hold the last value a chip tap computed. setRegGoods overwrites the ones for the
 	 * active deal type with the field text before parsing all four. They must never be null,
 	 * because setRegGoods calls equals on each one.
@@ -271,9 +278,6 @@
 			R.id.tv_month_tax_2, R.id.tv_month_tax_3, R.id.tv_insurance_1, R.id.tv_insurance_2, R.id.tv_insurance_3, R.id.tv_sale_1, R.id.tv_sale_2, R.id.tv_sale_3, R.id.ly_back, R.id.iv_cal_start,
 			R.id.iv_cal_end})
 	void onClick(View v) {
-		// Only the date-picker cases use this. It preselects the current year, month and day in
-		// the dialog.
-		Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
 			case R.id.ly_back:
 			case R.id.iv_back:
@@ -666,18 +670,29 @@
 					String date = String.format("%d-%d-%d", year, (monthOfYear + 1), dayOfMonth);
 					mAuctionStartDate = date.replace(".", "-");
 					tv_auction_start_date.setText(date);
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					mAuctionStartDay.set(year, monthOfYear, dayOfMonth);
+					// If the new start is later than the end day, the end day moves up to the
+					// start. An end day on or after the start stays as chosen.
+					if (mAuctionEndDay.before(mAuctionStartDay)) {
+						mAuctionEndDay.set(year, monthOfYear, dayOfMonth);
+						mAuctionEndDate = mAuctionStartDate;
+						tv_auction_end_date.setText(date);
+					}
+				}, mAuctionStartDay.get(Calendar.YEAR), mAuctionStartDay.get(Calendar.MONTH), mAuctionStartDay.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog_start.show();
 				break;
 			
-			// Mirrors the start picker for the end date. setRegGoods reads the end date back from
-			// tv_auction_end_date, not from this field.
+			// Mirrors the start picker for the end date, but offers no day before the start day.
+			// setRegGoods reads the end date back from tv_auction_end_date, not from
+			// mAuctionEndDate.
 			case R.id.iv_cal_end:
 				DatePickerDialog datePickerDialog_end = new DatePickerDialog(mContext, R.style.CalendarDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
 					String date = String.format("%d-%d-%d", year, (monthOfYear + 1), dayOfMonth);
 					mAuctionEndDate = date.replace(".", "-");
 					tv_auction_end_date.setText(date);
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					mAuctionEndDay.set(year, monthOfYear, dayOfMonth);
+				}, mAuctionEndDay.get(Calendar.YEAR), mAuctionEndDay.get(Calendar.MONTH), mAuctionEndDay.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog_end.getDatePicker().setMinDate(mAuctionStartDay.getTimeInMillis());
 				datePickerDialog_end.show();
 				break;
 		}
@@ -1098,6 +1113,10 @@
 		// so the auction dates always pass the empty check unless something else clears them.
 		tv_auction_start_date.setText(CalendarUtils.getCurrentDate());
 		tv_auction_end_date.setText(CalendarUtils.getCurrentDate());
+		// The pickers start again from today as well. The clone gives both days the same time of
+		// day, so a start and end on one day compare as equal.
+		mAuctionStartDay = Calendar.getInstance();
+		mAuctionEndDay = (Calendar) mAuctionStartDay.clone();
 		
 		mProperty = 7;
 		mDealType = 75;
